When the main screen is recreated, for example after a rotation, it always returns to the flash tab and forgets which tab the user was on. The tab the user was looking at should be restored, so a configuration change does not throw them back to the first page.

Today onCreate runs initActionBar, initApplication, initTabs and then the agreement check. The bundle it receives is passed only to super.onCreate. initTabs always ends with selectTab(0), so every new instance starts on the flash tab with currentPage set to homePage. The activity never saves the pager position, so Android's instance state has nothing to restore. A user who had the plugin or flash-more tab open loses it whenever the system recreates the activity.

The natural place to remember the tab is the standard instance-state bundle. I will store the pager's current item in onSaveInstanceState. In onCreate, after initTabs has built the pages and selected tab 0, I will read the value back and pass it to selectTab. Going through selectTab keeps the icons, the pager position and currentPage consistent, because it already does all three. I am leaving initTabs itself alone: its default of starting on the flash tab is still correct for a fresh launch. Persisting the tab in AppPreferences would be the wrong tool, since the goal is to survive recreation, not to change what a cold start shows.

The stored index needs a bounds check. selectTab treats any index other than 0 and 1 as the plugin tab, and the adapter holds exactly three pages, so I only restore values 1 and 2. A value of 0, a missing key, or anything out of range leaves the tab 0 that initTabs already selected. Calling setCurrentItem makes the pager's change listener, which is probably the adapter, call selectTab again. The existing getCurrentItem guard stops that from looping. onSaveInstanceState checks viewPager for null in case it runs before the tabs exist. The agreement and update-check flow after the restore is unchanged.

For example, if the user is on the plugin tab and rotates, 2 is saved. Currently the new instance shows the flash tab with currentPage equal to homePage. With the fix, selectTab(2) highlights the third icon and currentPage becomes pluginPage. If 0 was saved, both versions end on the flash tab. A test should rotate on each tab and check the highlighted icon and currentPage.

@@ -473,6 +473,11 @@
         }
     }
 
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -481,6 +486,14 @@
         this.initActionBar();
         this.initApplication();
         this.initTabs();
+        // Restores the tab that was showing before the activity was recreated, for example after
+        // a rotation. initTabs has already selected tab 0, so only tabs 1 and 2 need a change.
+        if (bundle != null) {
+            final int savedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab <= 2) {
+                this.selectTab(savedTab);
+            }
+        }
         this.checkAgreementAndStart();
     }
 
@@ -528,4 +541,12 @@
         }
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        }
+    }
 }
